Once the SMS code has been accepted, the reset-password screen switches to the new-password section and there is no way back to the code step. The resend link lives in the code section, which is now hidden. If the reset is rejected, for example because the code has expired, the user sees the server's message and is stuck. Both the back arrow and the system back key close the whole screen.

On the new-password step, going back should return the user to the code step. From there they can resend or correct the code. Going back from the code step should still close the screen as it does today.

The screen works in two phases that share one layout. Until verifySmsCode gets retcode 0, layoutSms and btnGoNext are visible. After that, the success callback hides them, shows layoutPwd and btnOver, and replaces the coloured "code sent to your phone" message in tvShow with the plain text 新密码仅用于账户登录. It also sets tvShow's colour to colorPrimary and turns on fake bold. The transition only goes one way. No code ever makes layoutSms visible again.

That leaves a real dead end. tvGetSms is inside layoutSms, so once the password section is up the user cannot request another code. resetPassword sends the static smsCode that was stored at verification time. When the server answers with any retcode other than 0, the callback only calls showToast with the server message and leaves the screen where it is. An expired or otherwise refused code therefore cannot be replaced from this screen. In onClick, img_back calls finish() without looking at which section is showing. The system back key probably ends in the default Activity behaviour, which also closes the screen. Leaving through PwdControlActivity and coming back does work, because that path starts a fresh instance and onCreate requests a new code. But it is a long detour for a step that belongs on this screen.

What I want is a step back. When the password section is showing, both the back arrow and the hardware back key return to the code step. When the code section is showing, they close the screen exactly as they do now. I will test which step is active the same way afterTextChanged already does: by whether layoutSms is visible. That keeps one notion of "current step" in the class. I will route both entry points through one private method that undoes what verifySmsCode's success branch did. For the hardware key I override onBackPressed. Only the img_back case in onClick changes. The other four cases keep their behaviour.

An alternative would be to jump back to the code step automatically whenever modifyPassword returns a non-zero retcode. I do not want that. The server may be refusing the password itself rather than the code, and tearing the user out of the password step for that would be worse than now. A user-driven back keeps every existing result and message intact. The 101 branch and the retcode 0 branch of resetPassword do not change at all.

Restoring the message in tvShow is the fiddly part. The original text is a SpannableString built in onCreate with a ForegroundColorSpan over the masked phone number. Its colour and boldness come from the layout, not from code. Rebuilding the span would duplicate the index arithmetic around the 12-character prefix. Instead I keep the built SpannableString in a field right after tvShow.setText(spannableString). Next to it I keep the ColorStateList from tvShow.getTextColors() and the value of tvShow.getPaint().isFakeBoldText(). Stepping back then sets the stored text, calls setTextColor with the stored list, and calls setFakeBoldText with the stored flag. This mirrors the order verifySmsCode uses when it changes them. The new import of android.content.res.ColorStateList is needed for the field type.

The stored code needs care. smsCode is static, so it outlives this instance, and resetPassword reads it blindly. Once the user has gone back to the code step, the previously verified code should no longer count as verified. I set smsCode to null while stepping back. A fresh successful verifySmsCode stores the new value again. That is the only way the user can reach the password section a second time, so resetPassword never runs with the null. I am updating the comment on the field, which currently says the value is set only after the server accepts a code, so that it also mentions the clearing.

The watcher state has to stay coherent. afterTextChanged branches on layoutSms visibility and re-reads the field of the visible section. In the step-back method I clear editLoginPwd with setText("") first, while layoutSms is still gone. That setText fires afterTextChanged, which takes the else branch on an empty field. It calls setButtonState(false, btnOver, false, 1) and dims tvShowPwd to 0.6. So if the user verifies again, the password section reappears in its initial disabled state and not with a stale enabled button. Only after that do I swap the visibilities.

The code section needs no refresh. While the password section was showing, editSms could not be edited. afterTextChanged calls triggered by editLoginPwd only touch btnOver and tvShowPwd. So btnGoNext and tvGetSms are exactly as the last SMS-step edit left them. Re-running the watcher would also overwrite whatever the countdown thread has done to tvGetSms, and I want to avoid that.

Take an example. The user verifies code 123456, types the new password abc123, and taps btn_over. The server returns a non-zero retcode with a message. Today the toast appears, and tapping img_back closes the screen, so the user must start over from the previous screen. With the change, tapping img_back or the system back key clears editLoginPwd and sets smsCode to null. It hides layoutPwd and btnOver and shows layoutSms and btnGoNext. tvShow again reads 已发达校验码到你的手机, then the masked number coloured #1E64C8, then 重置登录密码. editSms still holds 123456 and btnGoNext is still enabled. The user can tap tv_getSms to request a new code, replace the digits, and verify again. A second press of back on that step calls super.onBackPressed() or finish(), as today.

For a user who never passes verification, nothing changes. layoutSms is visible, so img_back still calls finish() and the back key still falls through to super.onBackPressed(). The stored hint fields are filled in onCreate before any click can arrive, so the step-back method never restores a null text. The step-back path is reachable only after the password section has been shown, and that happens only after onCreate has run in the same instance.

Two comments need mending. The class header describes a strictly forward flow, so I add a sentence about stepping back. The comment in afterTextChanged says layoutSms stays visible until verifySmsCode succeeds, and I extend it to say the section is shown again after a step back. The verifySmsCode comments remain accurate. Nothing about the requests changes: the endpoints, the token, code and newpassword parameters, and the stored UserModel_tokenId key are all untouched.

A test should pin down four things. After a simulated successful verification, pressing back leaves the activity running with layoutSms and btnGoNext visible and layoutPwd and btnOver gone. tvShow's text equals the original spannable. smsCode is null and editLoginPwd is empty. A second back press finishes the activity. Re-verifying afterwards should store the new code and show btnOver in its disabled state until a password is typed.

@@ -3,12 +3,15 @@
  * stored phone number and immediately asks the server to send an SMS code. verifySmsCode checks
  * the typed code and, on success, swaps the SMS section for the new-password section and keeps the
  * code in the static smsCode. resetPassword then sends the stored token, that code and the new
- * password, saves the returned token and opens MainActivity. One TextWatcher drives the button and
- * link state for whichever section is visible.
+ * password, saves the returned token and opens MainActivity. From the new-password section, the back
+ * arrow and the back key return to the SMS section, so a new code can be requested or typed; from
+ * the SMS section they close the screen. One TextWatcher drives the button and link state for
+ * whichever section is visible.
  */
 package com.lorvonia.cardforsik.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,9 +87,18 @@
 
     /**
      * Static, so it is shared by every instance of this screen and outlives a single activity; it
-     * is set only after the server accepts a code, and resetPassword reads it.
+     * is set only after the server accepts a code, cleared when the user steps back to the SMS
+     * section, and resetPassword reads it.
      */
     private static String smsCode;
+
+    /**
+     * The SMS section's message in tvShow, with its color and boldness, kept so it can be restored
+     * when the user steps back from the new-password section.
+     */
+    private CharSequence smsHint;
+    private ColorStateList smsHintColor;
+    private boolean smsHintBold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,11 @@
         spannableString.setSpan(colorSpan,12,12+phone.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvShow.setText(spannableString);
+        // Kept so the code step's message can be shown again when the user steps back from the
+        // new-password step.
+        smsHint = spannableString;
+        smsHintColor = tvShow.getTextColors();
+        smsHintBold = tvShow.getPaint().isFakeBoldText();
 
         // The toggle and resend link start dimmed at 0.6, and both buttons start with false as the
         // third argument, the same value afterTextChanged passes for an empty field.
@@ -145,8 +162,9 @@
         // Each branch re-reads the field of the visible section rather than using s;
         // whitespace-only text trims to length zero and is treated as empty.
         if (s != null) {
-            // layoutSms stays visible until verifySmsCode succeeds, so this branch covers the code
-            // step and the else branch covers the new-password step.
+            // layoutSms stays visible until verifySmsCode succeeds and is shown again when the user
+            // steps back, so this branch covers the code step and the else branch covers the
+            // new-password step.
             if(layoutSms.getVisibility()==View.VISIBLE) {
                 //修改按钮状态
                 if (editSms.getText().toString().trim().length() != 0) {
@@ -195,7 +213,11 @@
         // any other id does nothing.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (layoutSms.getVisibility() != View.VISIBLE) {
+                    backToSmsStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_show_pwd:
                 ResUtil.togglePasswordVisibility(editLoginPwd, tvShowPwd);
@@ -210,6 +232,36 @@
                 resetPassword();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-password step the back key returns to the code step instead of leaving.
+        if (layoutSms.getVisibility() != View.VISIBLE) {
+            backToSmsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从设置新密码返回验证码步骤
+     */
+    private void backToSmsStep() {
+        // Clearing the field while the password section is still visible lets afterTextChanged
+        // dim btnOver and tvShowPwd before the sections swap.
+        editLoginPwd.setText("");
+        // The verified code no longer counts; verifySmsCode stores it again on the next success.
+        smsCode = null;
+
+        layoutPwd.setVisibility(View.GONE);
+        btnOver.setVisibility(View.GONE);
+        layoutSms.setVisibility(View.VISIBLE);
+        btnGoNext.setVisibility(View.VISIBLE);
+
+        tvShow.setText(smsHint);
+        tvShow.setTextColor(smsHintColor);
+        tvShow.getPaint().setFakeBoldText(smsHintBold);
     }
 
     private void resetPassword() {
